When the vehicle-use list opens, every entry looks the same, so someone changing an earlier choice cannot tell which use is currently set. Let the code that builds the list say which entry is the current one, by its TblXuHao, and in what text colour to show it. Only that entry should stand out, including while the list scrolls and recycles rows. The caller also needs the entry's position, so that it can bring the row into view in a long list. A list that is given no current entry must look as it does now.

The adapter fills a row's car_name text and wires a tap handler, and it treats every row alike. Nothing it holds says which entry is already in force: its fields are the bean, the inflater, the context, the listener and an int called temp that starts at -1. CheLiangUseDialog builds the adapter and registers a listener on it, so choices travel outwards, but there is no way to pass an existing choice back in.

The first decision is how to identify the entry. A position would be the cheapest, but it only means something for one ordering of the rows, and a caller that remembered a choice from earlier most likely kept the key it was handed. So I match on TblXuHao, compared as a string. I leave temp alone, because a position is not what I need to store.

The second decision is what the mark looks like. I can't assume a suitable drawable or colour resource exists, and a colour fixed in the adapter might read badly against the dialog's background. I therefore let the caller pass the colour along with the key. It is a resolved colour value, not a resource id, and the comment on the new setter has to say so, since both are plain ints and the compiler won't catch a mix-up.

Recycling is where this would go wrong if done carelessly. A view that showed the marked entry can come back for another one, and if I only set the colour on a match, the second entry would inherit it. Each holder therefore records the text colours its car_name was inflated with, and every bind sets either the caller's colour or those recorded ones. I keep the whole ColorStateList and not just the current int, so any pressed or disabled colours in the layout survive being restored.

Take three rows with the keys "11", "12" and "13". At present all three are drawn in the layout's own colour, whatever was picked before. After setSelectedKey("12", Color.RED), the second row is drawn in red, the other two keep the layout's colours, and getSelectedPosition() returns 1. If the red view is later reused for "13", the bind puts the recorded colours back. With the key "99" nothing matches, so no row is marked and the position is -1.

A null or empty key means there is no current entry. That check matters because a row whose own key is empty would otherwise match an empty argument and be highlighted for no reason. An adapter on which the setter is never called is in the same state: each bind merely reapplies the colours the row was inflated with, so the existing dialog looks the same as today. If two rows happen to share a key, both are marked and the position is that of the first.

A tap does not move the mark. I considered having the click handler do it, but the adapter would then need a colour even for callers that never asked for marking, and it would be deciding that a tap is final when that is for the listener's owner to decide. A caller that stays open after a tap can call the setter again from its listener. The setter ends with notifyDataSetChanged(), so rows already on screen are redrawn, and calling it before the adapter is attached to a list is harmless.

Tests should pin down four things: the matching row takes the given colour, a view recycled from it goes back to its inflated colours, null and empty keys mark nothing even when a row's key is empty, and the reported position is -1 when the key is unknown. The dialog still has to pass in its current key and scroll to the reported position before users see any difference; that is a separate step on the caller's side, and it should check for -1 before scrolling.

@@ -7,6 +7,7 @@
 package com.lorlerio.huishou.dialog.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
     private Activity context;
     private OnBackLitener litener;
     private int temp =-1;
+    /**
+     * TblXuHao of the entry to mark as the current one; null or empty marks nothing.
+     */
+    private String selectedKey;
+    private int selectedColor;
 
     public CheLiangUseAdapter(Activity context, CheLiangUseBean brandBean) {
         this.brandBean = brandBean;
@@ -61,6 +67,7 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.brand_adapter_item,null);
             holder.car_name = convertView.findViewById(R.id.car_name);
+            holder.normalColors = holder.car_name.getTextColors();
             holder.select_layout = convertView.findViewById(R.id.select_layout);
             convertView.setTag(holder);
         }else{
@@ -72,6 +79,13 @@
             holder.car_name.setText(brandBean.getRows().get(position).getItem_name());
         }else{
             holder.car_name.setText("");
+        }
+
+        // Both branches set the colour, so a reused row does not keep the mark of its last entry.
+        if(isSelected(position)){
+            holder.car_name.setTextColor(selectedColor);
+        }else{
+            holder.car_name.setTextColor(holder.normalColors);
         }
 
        // The handler is rebound with each getView call. A row view reused from position 0 to show
@@ -93,8 +107,37 @@
         this.litener = onBackListener;
     }
 
+    /**
+     * Shows the entry with this TblXuHao in textColor, a colour value and not a resource id.
+     * A null or empty key marks nothing. A tap does not move the mark; call this again for that.
+     */
+    public void setSelectedKey(String key, int textColor){
+        this.selectedKey = key;
+        this.selectedColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked entry, or -1 if no entry is marked.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < getCount(); i++){
+            if(isSelected(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position){
+        return !TextUtils.isEmpty(selectedKey)
+                && selectedKey.equals(brandBean.getRows().get(position).getTblXuHao());
+    }
+
     public static class ViewHolder{
         public TextView car_name;
+        // Text colours from the layout, put back when the row is not marked.
+        public ColorStateList normalColors;
         public RelativeLayout select_layout;
     }
 
